The in-app web page forgets where the user is. Each time the screen comes back to the foreground, for instance after switching apps, opening the notification shade or returning from another screen, it reloads the starting page and the user loses the page they had navigated to. Rotating the device or the app being recreated has the same effect. The web screen should keep its browsing history and current page across these interruptions. The starting page should load only the first time the screen is shown. The web content should also be paused while the screen is not visible.

Today the fragment does three things. newInstance puts the URL into the arguments. onCreateView binds and configures the WebView and installs a client that keeps ordinary links inside the same WebView. onResume reads the URL back out of the arguments and calls webView.loadUrl on it. The comment above that call already admits the flaw: onResume runs on every resume, so coming back reloads the starting URL and drops any in-page navigation. The link handling is built so the user can browse from page to page inside the WebView. That browsing is thrown away as soon as the activity is paused and resumed, which happens often.

Take an example. The fragment is created with a starting page A. The user taps a link to page B, and shouldOverrideUrlLoading calls view.loadUrl for B. The user then pulls down the notification shade and dismisses it. onPause and onResume run, onResume loads A again, and the user is back at the start with B still in the back/forward list but no longer shown. Rotation is worse. The fragment's view is rebuilt from scratch and nothing about the WebView is kept, so the history is gone entirely.

The fix uses the state support the WebView already has: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Three moments need a snapshot. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for when the fragment stays alive but its view is torn down, as on a back stack. The third, restoring, belongs in onCreateView, right after the WebView and its client are set up. I prefer the view's snapshot held in a field over the instance-state bundle for the back-stack case. A fragment whose view is destroyed while it stays attached gets a null savedInstanceState when the view is rebuilt, so the field is the only thing that carries the history over.

I considered a smaller option: keep onResume and check whether webView.getUrl() is null before loading. That would handle the simple pause/resume case. It would not bring anything back after rotation, though, because a fresh WebView has no URL and would start over at A. It also relies on getUrl behaving a certain way right after restoreState. Instead I use the return value of restoreState. It returns null when it could not restore, and I store the result in a needsInitialLoad flag. onResume loads the argument URL only while that flag is set and then clears it. Now, in the shade example, onResume does not touch the WebView's page, and the user stays on B. After rotation, onCreateView gets the bundle saved under the new state key, restoreState puts back the list ending at B, needsInitialLoad is false, and B is shown again.

In onCreateView, the field snapshot takes precedence over savedInstanceSate because it is the more recent of the two when both could exist. The field is then cleared so an old snapshot is never applied twice. If there is no state, or restoreState fails, needsInitialLoad is true and behaviour matches today's first launch: A loads in onResume. onSaveInstanceState has to handle the case where it is called after onDestroyView, while the fragment sits on a back stack. By then ButterKnife has probably nulled the binding, so it falls back to the snapshot in the field. It writes nothing when neither exists. onDestroyView takes its snapshot before calling super, since BaseFragment most likely unbinds there through unbinder, and the guard on webView covers a view that was never bound.

Pausing the content is the other half of "the screen is not visible". WebView has its own onPause and onResume, which stop and restart its processing such as media and animations. Right now the fragment never calls them, so a page with video or scripted animation keeps running behind another screen. I call webView.onPause in the fragment's onPause and webView.onResume in its onResume. Both run while the view exists, so the bound field is non-null there.

The argument key string is now used in two places. I move it into a private constant, ARG_URL, with the same value, so nothing stored in the arguments changes. The key for the saved WebView bundle gets its own constant. The file header comment says onResume loads the URL. That stops being true, so it needs updating, and the comment above the load in onResume has to describe the new condition instead of the old warning.

Some things stay as they are. newInstance takes the same URL and produces the same arguments, so the caller that builds the fragment from aboutUrl is unaffected. The deep-link branch still hands matching links to the system and finishes the activity. In the detached case, shouldOverrideUrlLoading still returns false. getScreenName still returns null.

There are a few edge cases. When restoreState succeeds with an empty list, needsInitialLoad is false and the WebView could show nothing. In practice a saved bundle comes from a WebView that had loaded at least the starting page, because the load happens in the first onResume. The other case is a process restarted with a large history. The Bundle from saveState holds the back/forward list rather than page contents, so it stays reasonably small.

A test should pin down several behaviours. Creating the fragment and resuming it loads the argument URL exactly once. Pausing and resuming again after navigating to a second URL leaves that second URL current. Recreating the fragment with the saved instance state shows the second URL without loading the argument URL. Destroying and recreating only the view, as with a back-stack transaction, also keeps the history. The test should also verify that WebView.onPause and WebView.onResume are called in step with the fragment's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. newInstance stores the URL in the arguments, onCreateView binds
- * and configures the WebView and its link handling, and onResume loads the URL. Links that match
- * the app's deep-link base leave the WebView for the system.
+ * and configures the WebView and its link handling and restores any saved browsing history, and
+ * onResume loads the URL only when nothing was restored. The history survives pause/resume, view
+ * recreation and configuration changes. Links that match the app's deep-link base leave the
+ * WebView for the system.
  */
 package com.mitalin.fragments;
 
@@ -24,12 +26,20 @@
 
 public class WebFragment extends BaseFragment  {
 
+    private static final String ARG_URL = "ICartConstant.EXTRAS.ABOUT_URL";
+    private static final String STATE_WEB_VIEW = "WebFragment.WEB_VIEW_STATE";
+
     @BindView(R.id.web_view) WebView webView;
+
+    // History kept while the fragment lives on without a view, e.g. on the back stack.
+    private Bundle webViewState;
+    // True until the starting URL has been loaded or earlier history has been restored.
+    private boolean needsInitialLoad;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
-        args.putString("ICartConstant.EXTRAS.ABOUT_URL", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,16 +80,56 @@
                 return true;
             }
         });
+
+        // Restore the history kept when the view was last torn down, or the one saved with the
+        // instance state after a configuration change or process death.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceSate != null ? savedInstanceSate.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        needsInitialLoad = state == null || webView.restoreState(state) == null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back reloads the starting URL and drops any in-page
-        // navigation.
-        String url = getArguments().getString("ICartConstant.EXTRAS.ABOUT_URL");
-        webView.loadUrl(url);
+        webView.onResume();
+        // The starting URL is loaded only when no earlier history was restored, so coming back
+        // keeps the page the user navigated to.
+        if (needsInitialLoad) {
+            String url = getArguments().getString(ARG_URL);
+            webView.loadUrl(url);
+            needsInitialLoad = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view is unbound so a recreated view can pick it up.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
